Rebuilding an Action from string pairs throws away anything but the five known fields. An action can carry extra strings, but the map constructor always leaves them empty and asMap never writes them. Any extra data is therefore lost whenever an action goes through its string-map form.

The map form should keep extras. Every key the map constructor does not recognise should survive as an extra string. There should also be a way to flatten an action together with its extras, so that the two directions are true inverses. asMap must keep producing exactly what it produces today.

An Action holds a type, a value, a unit, a verified flag, a timestamp in seconds and an optional `_extra` map of strings. There are two ways to turn it into strings and back. asMap writes the five core fields as string pairs. The `Action(Map<String, String>)` constructor reads those same five keys back. The class comment calls the second path the reverse of the first. That is only true for the core fields. The constructor's own comment says `_extra` stays null, and asMap's comment says `_extra` is not included. So `_extra` can only be set through the full positional constructor, and it vanishes on any trip through a map.

The cause is simple. The map constructor looks up exactly "type", "value", "measurement_unit", "timestamp" and "verified", and it ignores every other entry. Take the map {"type": "health_read", "source": "watch"}. Today it gives an action with type health_read, value 0, unit "*", the current timestamp, verified false and `_extra` null. The "source" entry is silently dropped. Anyone who stores actions as string maps, or receives them that way, cannot keep side information attached.

I want the map constructor to treat every key outside the known five as an extra string. I also want a flattening method that writes the core fields plus the extras. The first idea the code suggests is to make asMap itself include `_extra`. I won't do that. MelraTia merges asMap's result into a larger map with putAll, and that map is probably sent on or stored. Extra keys showing up there would change what goes over the wire and could clash with keys the caller sets. asMap therefore keeps its exact five keys and its comment stays true. A new asMapWithExtra gives the full form, and its comment states that the map constructor reverses it.

To keep the two sides in agreement, I introduce one set of reserved keys, RESERVED_KEYS. It holds exactly the five names asMap writes. The constructor skips these keys when it collects extras, and asMapWithExtra refuses to let an extra with one of these names overwrite a core field. Keeping the list in one place means a sixth field added later cannot be forgotten on one side. The set is built with Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. That needs four new java.util imports next to HashMap and Map.

In the constructor, I only create the extras map when a non-reserved key actually appears. An input holding only core keys then still yields `_extra` null, as today. That matters for RewardsTest, which builds an action from `Collections.singletonMap("type", "health_read")`. It keeps getting null extras and the same "type" from asMap. The collection step runs after all parsing. A missing "type" therefore still throws the same IllegalArgumentException with the same message, and a malformed number still throws NumberFormatException before anything else happens. A null key is allowed by a HashMap input. It is not in the reserved set, so it simply becomes an extra under a null key, which HashMap tolerates.

For the flattening method, I start from asMap's fresh HashMap and copy in each extra whose key is not reserved. Picture an action built with the full constructor and an extra of {"value": "99", "note": "x"}. asMapWithExtra yields the five core keys, with "value" still String.valueOf of the real `_value`, plus "note" → "x". The stray "value" extra is dropped instead of corrupting the number. With `_extra` null, asMapWithExtra returns exactly what asMap returns.

Round-tripping the earlier example now works. {"type": "health_read", "source": "watch"} gives an action whose `_extra` is {"source": "watch"}. asMap on it still gives the five core keys only. asMapWithExtra gives those five plus "source" → "watch". Feeding that back into the map constructor restores the same extras. The timestamp stays fixed on the second pass because asMapWithExtra now writes it. The value becomes "0.0" and parses back to 0.

Some comments need updating. The class header no longer calls the map path the reverse of asMap. It calls it the reverse of asMapWithExtra and mentions that unknown keys become extras. The map constructor's comment drops "`_extra` stays null" and says instead that other keys are kept and that `_extra` is null only when there are none. asMap's comment keeps "`_extra` is not included" and points to the new method. The positional constructors are untouched. They still store whatever extra map the caller hands in, and the new method only reads it.

A test should pin down several things. A map with only core keys still leaves `_extra` null. A map with one unknown key keeps it, and asMap's size stays five. asMapWithExtra followed by the map constructor preserves both the core fields and the extras. An extra named like a core field never overrides that field in the flattened form. A missing "type" still fails before any extras are looked at.

@@ -2,12 +2,16 @@
  * Models one user action: a type, a numeric value, a unit, a verified flag, a time in seconds and
  * optional extra strings. The convenience constructors all delegate to the full constructor, which
  * fills in unit "*", unverified and the current time. A second path rebuilds an action from string
- * pairs and is the reverse of asMap.
+ * pairs and is the reverse of asMapWithExtra; keys it does not know become extra strings.
  */
 package com.melratia.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Action {
     String _type;
@@ -16,6 +20,13 @@
     long _timestamp;
     boolean _verified;
     Map<String, String> _extra;
+
+    /**
+     * Keys written by asMap. The map constructor reads these into fields and keeps every other key
+     * as an extra string.
+     */
+    static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("type", "value", "measurement_unit", "timestamp", "verified")));
 
     /**
      * Returns seconds since the epoch. Integer division drops the milliseconds, so 12999 ms
@@ -60,8 +71,8 @@
 
     /**
      * Only "type" is required. Malformed numbers throw NumberFormatException, a subclass of
-     * IllegalArgumentException. "verified" is true only for "true" in any letter case, and _extra
-     * stays null.
+     * IllegalArgumentException. "verified" is true only for "true" in any letter case. Every other
+     * key is kept as an extra string; _extra stays null when there is none.
      */
     public Action(Map<String, String> action_map) throws IllegalArgumentException {
         if (!action_map.containsKey("type"))
@@ -71,12 +82,21 @@
         this._measurement_unit = action_map.containsKey("measurement_unit") ? action_map.get("measurement_unit") : "*";
         this._timestamp = action_map.containsKey("timestamp") ? Long.parseLong(action_map.get("timestamp")) : getNowTimestamp();
         this._verified = action_map.containsKey("verified") ? Boolean.parseBoolean(action_map.get("verified")) : false;
+        Map<String, String> extra = null;
+        for (Map.Entry<String, String> entry : action_map.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey()))
+                continue;
+            if (extra == null)
+                extra = new HashMap<String, String>();
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        this._extra = extra;
     }
 
    
     /**
      * Every field is turned into a string, so a value of 1 becomes "1.0", which the map
-     * constructor parses back. _extra is not included.
+     * constructor parses back. _extra is not included; asMapWithExtra adds it.
      */
     public Map<String, String> asMap(){
         final Map<String, String> action_map = new HashMap<String, String>();
@@ -87,4 +107,20 @@
         action_map.put("verified", String.valueOf(this._verified));
         return action_map;
     }
+
+    /**
+     * Like asMap, but also copies every extra string. An extra whose key matches one of the fields
+     * written by asMap is skipped, so the fields always win. The map constructor turns the result
+     * back into an action with the same fields and extras.
+     */
+    public Map<String, String> asMapWithExtra() {
+        final Map<String, String> action_map = asMap();
+        if (this._extra != null) {
+            for (Map.Entry<String, String> entry : this._extra.entrySet()) {
+                if (!RESERVED_KEYS.contains(entry.getKey()))
+                    action_map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return action_map;
+    }
 }
